When the user picks a profile picture and then another one before the first upload has finished, both uploads keep running. Whichever response arrives last wins. A slower earlier upload can therefore put the older picture back on screen after the newer one has been shown, and the success toast and refresh fire twice.

Starting a new upload should supersede any upload still in flight, so only the most recently chosen picture reaches the view. A superseded upload must not delete a temporary file that the newer upload still needs. Cancelling should keep working as it does today.

Today every call to uploadProfile with a non-null Context builds a GroupUpdate and hands it to startUpload. That subscribes a fresh Observable and adds its Disposable to the shared CompositeDisposable. Nothing relates one upload to the next. Each subscription runs to its end independently: onUploadSuccess calls view.showProfile, view.onPictureUploaded and view.refreshData for every upload that completes, in the order the responses happen to come back on the main thread.

Here is a concrete case. The user chooses picture A, then picture B a moment later. If the server answers B first, the view shows B, toasts, and refreshes. Then A's answer lands and the view shows A, toasts again, and refreshes again. The user ends up looking at the picture they replaced. The picture stored on the server is probably also A, but that depends on the repository. At the presenter level, the last response always overwrites the screen whether or not it belongs to the latest choice.

Temporary files make this worse. When isTemporary is true, cleanupTempFile deletes update.getFile() in doFinally. If the camera or picker reuses one temporary path, both GroupUpdates point at the same File. Say that path is a cached profile image. A finishing first then deletes the file while B may still be reading it, and B's later cleanup deletes it again. Whether a caller really reuses the path is probably decided in the capture code and still has to be checked, but nothing here protects against it.

What I want is simple: the upload started last is the only one that matters. When startUpload runs, any upload still in flight should be disposed before the new one subscribes. Once an upload is disposed, its emitter reports isDisposed. doUpload already checks that before onNext… actually it checks before onError and onComplete. Either way, RxJava drops emissions to a disposed emitter, and the dispose also cuts the chain at observeOn. So no showProfile, toast or refresh can come from the superseded upload.

To do that, the presenter has to remember the subscription of the upload it started last. I keep it in a field next to the composite. I also keep the GroupUpdate of that upload, because the cleanup of the superseded upload needs to know which file the newer one uses. Both fields are touched only from startUpload, doFinally and cancel. startUpload is probably always called from the UI thread, since uploadProfile takes a Context and talks to the view directly. doFinally sits after observeOn. On disposal it runs synchronously in the thread that calls dispose, which here is again startUpload or cancel. So no extra synchronisation should be needed.

One alternative would be to keep everything in the composite and call disposables.clear() at the start of each upload. That would work only while the composite holds nothing but uploads. It would also leave no way to tell a superseded upload apart from a cancelled one. Another option is switchMap over a subject of updates, which expresses "latest wins" in one operator. It would restructure the whole flow around a long-lived stream, though, and would not fit how cancel() and onFinish() swap composites. A single field holding the last Disposable is the smallest change that keeps the existing shape.

When superseding, I dispose the previous subscription only if it is not already disposed. A LambdaObserver reports itself disposed after its terminal event, so a finished upload is not disposed a second time. Then I delete it from the composite with delete rather than remove. remove would dispose it again, and delete simply drops the reference. This also stops the composite from growing with one finished entry per picture the user ever tried. If a cancel has already disposed the old composite and onFinish has replaced it, the old subscription is not in the new composite. In that case delete just returns false, which is harmless.

The ordering in startUpload matters because of the temporary file. Disposing the previous subscription runs its doFinally right away, and that calls cleanupTempFile for the old update. If the two updates share a file, that cleanup must be able to see the newer update already. So I record the new GroupUpdate as the active one before disposing the old upload. cleanupTempFile then returns early when the update is temporary but is not the active one and its file equals the active update's file. The newer upload's own doFinally deletes the shared file once, at the end, exactly as today.

For a single upload that finishes normally, nothing about cleanup changes. The update being cleaned is the active one, so the guard is false and the file is deleted when isTemporary is true. With two different temporary paths, say one file for A and another for B, superseding A deletes A's file at once and B's file is deleted when B finishes. Before, A's file would have been deleted only after A's pointless upload completed.

cancel() keeps disposing the composite. That disposes the active upload too, because it was added there, and its doFinally sees itself as the active update and cleans up as before. I also clear the active subscription reference so a later start does not try to dispose it again. The already-disposed check would have covered that anyway, but the field should not outlive a cancel. I leave the active update in place. It only serves the file comparison, and a stale value there can only match a file that the newer upload is about to clean up itself.

onFinish() keeps replacing the composite and does not touch the active upload. If onFinish is called while an upload is still running, that upload is no longer in the new composite. The next startUpload still disposes it through the field, which is better than today, where such an upload could no longer be cancelled at all. I update the comment there, and the file header now states that starting an upload disposes one still in flight. The old header is incomplete without that.

Edge cases I checked: a null Context still returns before anything is recorded, so a failed call does not cancel a running upload. An upload started after cancel() but before onFinish() is added to a disposed composite and disposed immediately, exactly as before. It becomes the active one, but it is already disposed, so the next start just deletes it from the composite. A GroupUpdate with a null file is handled by the null check in the file comparison.

A test should pin down a few things. Start two uploads with a repository stub that blocks the first. Only the second upload's ProfileDb reaches view.showProfile, and onPictureUploaded and refreshData each fire once. Two temporary updates sharing one File leave the file in place when the first is superseded and delete it after the second completes. Two temporary updates with different files delete the first file as soon as the second starts. cancel() still causes neither success nor error callbacks and still deletes the active temporary file.

@@ -4,7 +4,9 @@
  * subscribes an Observable. That Observable calls the repository on the io scheduler and delivers
  * the mapped ProfileDb on the main thread. Every upload's Disposable goes into one
  * CompositeDisposable, which cancel() disposes and onFinish() replaces. After a cancel, onFinish
- * must therefore run before uploads can start again.
+ * must therefore run before uploads can start again. Only the upload started last is kept
+ * running: starting a new one disposes any upload still in flight, so a slower earlier response
+ * can no longer put an older picture back on the view.
  */
 package com.calrizo.calrizo.ui.profile.editprofile;
 
@@ -35,6 +37,10 @@
 	private final ProfileMapper profileMapper;
 	private final AuthSession session;
 	private CompositeDisposable disposables = new CompositeDisposable();
+	// The subscription of the upload started last and the update it sends. Both are only touched
+	// from startUpload, its doFinally and cancel, which all run on the main thread.
+	private Disposable activeUpload;
+	private GroupUpdate activeUpdate;
 
 	EditProfilePresenterImpl(EditProfileView2 view,
 							   AuthSession session,
@@ -59,6 +65,12 @@
 	}
 
 	private void startUpload(GroupUpdate update) {
+		// The new update is recorded before the previous upload is disposed, because that disposal
+		// runs the previous upload's cleanup right away and the cleanup has to see which file the
+		// newer upload still needs.
+		activeUpdate = update;
+		supersedeActiveUpload();
+
 		Observable<ProfileDb> uploadObservable = createUploadObservable(update);
 
 		Disposable uploadDisposable =
@@ -74,7 +86,24 @@
 					cleanupTempFile(update);
 				})
 				.subscribe(this::onUploadSuccess, this::onUploadError);
+		activeUpload = uploadDisposable;
 		disposables.add(uploadDisposable);
+	}
+
+	private void supersedeActiveUpload() {
+		Disposable previous = activeUpload;
+		activeUpload = null;
+		if (previous == null) {
+			return;
+		}
+		// A finished upload already reports itself disposed and needs no second dispose. A running
+		// one is disposed so that none of its results reach the view.
+		if (!previous.isDisposed()) {
+			previous.dispose();
+		}
+		// The composite would otherwise keep every upload ever started. delete drops the reference
+		// without disposing it again, and returns false if onFinish has swapped the composite.
+		disposables.delete(previous);
 	}
 
 	private void deleteFile(final File file) {
@@ -88,9 +117,25 @@
 	}
 
 	private void cleanupTempFile(GroupUpdate update) throws Exception {
-		if (update.isTemporary()) {
-			deleteFile(update.getFile());
-		}
+		if (!update.isTemporary()) {
+			return;
+		}
+		// A superseded upload is cleaned up while the newer one is starting. If both point at the
+		// same file, deleting it here would take the picture away from the newer upload, whose own
+		// cleanup deletes the file once it finishes.
+		if (isFileOfNewerUpload(update)) {
+			return;
+		}
+		deleteFile(update.getFile());
+	}
+
+	private boolean isFileOfNewerUpload(GroupUpdate update) {
+		GroupUpdate newer = activeUpdate;
+		if (newer == null || newer == update) {
+			return false;
+		}
+		File file = update.getFile();
+		return file != null && file.equals(newer.getFile());
 	}
 
 	private void onUploadError(Throwable throwable) throws Exception {
@@ -149,14 +194,16 @@
 
 	@Override
 	public void onFinish() {
-		// Swaps in a new composite so uploads can be added after a previous cancel().
+		// Swaps in a new composite so uploads can be added after a previous cancel(). An upload
+		// still running from before stays the active one, so the next upload still supersedes it.
 		disposables = new CompositeDisposable();
 	}
 
 	@Override
 	public void cancel() {
 		// Disposing the composite also disposes every upload subscription added to it, and any
-		// later additions.
+		// later additions. The active upload is among them, so only the reference is dropped.
+		activeUpload = null;
 		if (!disposables.isDisposed()) {
 			disposables.dispose();
 		}
